When the activity_magic_mix_select layout lacks both the banner AdView and the RecyclerView, binding fails with an error that names only the banner. Whoever fixes the layout restores that view, rebuilds, and only then learns the list is missing too. The code comment already admits this. The binding should report every required view that is absent in one failure, in lookup order. When only one view is missing, the message must stay exactly as it is today. The exception type must not change, so existing handling keeps working.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to the banner's resource id, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. Only then does it move on to `R.id.rvMagicMix`. Because of the early break, the RecyclerView is never looked up when the banner is absent. The message built after the block is "Missing required view with ID: " plus the resource name of whatever `id` last held. The comment just above the throw states this outright: if both views are missing, the id reported is the banner's.

The labelled block is the cause. It stops at the first failure and keeps a single `int` as its only record of what went wrong. To report more than one view, the method has to do both lookups unconditionally and collect the failures. Only after both lookups does it decide whether to build the binding or throw.

I plan to drop the label and the shared `id` variable. Each view gets its own lookup into a local variable, and each null result adds that view's id to a `List<Integer>`, in the same order as before: banner first, then the RecyclerView. If the list is empty, the method builds `MagicMixSelectBinding` from the same three values it uses now, including the unchanged cast of the root to `RelativeLayout`. Otherwise it throws a `NullPointerException` whose text comes from a small private helper. Keeping the exception type matters. Any caller that catches it today, or any crash report that groups by type, sees the same class.

The helper turns each collected id into a name with `rootView.getResources().getResourceName(id)`, which is the same call used now, and joins the names with ", ". The task requires the single-missing case to stay exactly as it is. So when the list holds one id, the helper returns "Missing required view with ID: " followed by that name, using the same `concat` the current code uses, which gives the same string as today. When the list holds two, it switches to the plural wording "Missing required views with IDs: " followed by the joined names. A single fixed plural phrase would read oddly for one view and would break the promise that one missing view keeps today's text, so the helper branches on the count.

I consider keeping the labelled block and only adding a second check after the break. The block is built around leaving at the first miss, so that would mean two exits and two places that build the message. A flat sequence of lookups followed by one decision is shorter to read. It also keeps the message logic in one spot. I also avoid a varargs helper or a general utility. Only this binding needs the change, and the helper stays private, so the public surface of the class does not grow.

Two examples show the effect. First, take a layout where both views are absent. The current code throws with "Missing required view with ID: " plus the banner's resource name. It never touches `rvMagicMix`. Under the new lines both lookups return null and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the banner's name, a comma and a space, and the RecyclerView's name. Second, take a layout where only the RecyclerView is absent. The current code records `R.id.rvMagicMix` in `id` and throws "Missing required view with ID: " plus that name. Under the new lines the list holds just that id, and the helper's single-id branch gives exactly the same string.

One edge case is a layout where the banner is missing and the RecyclerView is present. The new code now performs the second lookup, which the old code skipped. That costs one extra tree search on a path that is about to throw anyway, so it does not matter. Another is the happy path. When both views exist the list stays empty and the constructor call is identical, so the activity that inflates this layout is unaffected. That activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and then uses `adViewBannerMagicMixSelect` and `rvMagicMix`. The root cast to `RelativeLayout` stays unchecked, exactly as today. This change is about naming missing children, not about the root's type.

A few other things have to follow. The class header comment says `bind` throws "naming the first one that is absent", which stops being true, so it should say the exception names every absent view. The comment before the throw about `id` still holding the failed lookup no longer describes anything and goes away with the labelled block. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. I add them after the existing imports in a separate group, so the new helper calls only that and what the file already uses. The `inflate` overloads and their comment about attaching are untouched.

A test should pin down three cases. For a root containing neither view, the `NullPointerException` message should start with "Missing required views with IDs: " and list the banner's name before the RecyclerView's, separated by ", ". For a root missing only one view, the message should be exactly "Missing required view with ID: " plus that view's name, for each of the two views in turn. That guards the promise that single failures read as before. For a root containing both views, `bind` should return a binding whose `getRoot()` is the passed root and whose two fields are the found views. These can run against small view trees built with the layout's ids, or against the real layout with views removed.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_magic_mix_select layout: a banner AdView and a
  * RecyclerView under a RelativeLayout root. inflate builds the layout and passes it to bind. bind
- * looks up the two views by id in that order and throws an exception naming the first one that is
+ * looks up both views by id, in that order, and throws an exception naming every one that is
  * absent; otherwise it wraps both in a binding whose getRoot returns the RelativeLayout.
  */
 package app.databinding;
@@ -19,6 +19,9 @@
 
 import com.evmezo.creation_plan.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MagicMixSelectBinding implements ViewBinding {
@@ -66,26 +69,42 @@
 
   @NonNull
   public static MagicMixSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView_banner_magic_mix_select;
-      AdView adViewBannerMagicMixSelect = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adViewBannerMagicMixSelect == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several views is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rvMagicMix;
-      RecyclerView rvMagicMix = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvMagicMix == null) {
-        break missingId;
-      }
+    AdView adViewBannerMagicMixSelect = (AdView) ViewBindings.findChildViewById(rootView,
+        R.id.adView_banner_magic_mix_select);
+    if (adViewBannerMagicMixSelect == null) {
+      missingIds.add(R.id.adView_banner_magic_mix_select);
+    }
 
+    RecyclerView rvMagicMix = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.rvMagicMix);
+    if (rvMagicMix == null) {
+      missingIds.add(R.id.rvMagicMix);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MagicMixSelectBinding((RelativeLayout) rootView, adViewBannerMagicMixSelect,
           rvMagicMix);
     }
-    // id still holds the lookup that failed; if both views were missing, it is the banner's id,
-    // because that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
